The vertical attributes list shows only the first list group of a module. If the module carries two or more groups, the rest are dropped without any sign, and if the first group is empty the list shows no rows even when a later one has values. Shoppers therefore miss product details that were sent for display. Show the values of every list group, in the order given, with a small vertical gap separating one group from the next. Empty groups should add neither rows nor gaps, and a module with a single group should look as it does today.

In bindData the holder takes module.listAttributeGroups, asks FluentIterable for the first element, and falls back to ProductAttributeGroup.DEFAULT_INSTANCE when there is none. The row loop after that works on this one group: it inflates a product_attributes_list_item row for each of its attributes and puts attribute.value in it. Nothing looks at the second or any later group. The field is a collection and its type allows several groups, so the loss comes from this selection and not from the data.

There are two visible consequences. A module with several groups shows a shortened list with no hint that anything is missing. A module whose first group has no attributes shows no rows at all, because first() picks the group by position and does not care whether it holds anything. The default instance only helps when the collection itself is empty.

I want bindData to walk all the groups and hand each to a helper that appends its rows to groupContainer. The selection then has no purpose, and neither does the fallback: a loop over an empty collection simply does nothing. The default group presumably has no attributes, so a module without groups should still end up with an empty container. The FluentIterable import goes too, since the selection is what it serves.

The smallest alternative would be to flatten all attributes into one sequence with the same FluentIterable and keep the single loop. That would show every value, but it would erase the boundaries between groups, and the grouping is information the module took the trouble to express. Another option is to keep one group and pick the first non-empty one. That cures the empty-first case but still drops the others, so it solves only half of the problem.

For the separation I prefer a plain empty View between groups over extra space on the first row of a group. A margin would tie this code to the kind of layout params the container hands out, and padding set from code would have to respect whatever padding the row layout defines, including its start and end sides in right-to-left locales. A spacer added through addView with a width and a height lets the container make its own params and leaves the rows exactly as inflated. The height is a constant of 12 dp, scaled by the display density and rounded: at density 2.0 it is 24 pixels, at 2.625 it is 32. A dimension resource would also do, but one constant used in one place keeps the change local to the holder.

The delicate part is deciding when a gap is due. Counting groups would be wrong, because an empty group in the middle would produce two gaps in a row and an empty first group would produce a leading one. So the helper checks whether the container already has children when it starts on a group, and adds the gap only once it actually meets an attribute. This makes removeAllViews matter more than before: if views from an earlier binding stayed, the first group would be mistaken for a later one. The call already sits ahead of the loop, so only its comment needs to say this.

Take a module with the groups [Cotton, Machine wash] and [Made in Portugal]. Under the present lines the container ends with two children, Cotton and Machine wash. Under the new ones it has four: those two rows, a gap, then Made in Portugal. With an empty group followed by [Blue], the present lines leave the container empty, while the new ones give the single row Blue with no gap above it. A single group gives the same rows as now and no spacer.

Several things should stay put. Each row is still inflated with groupContainer as parent and attachToRoot false, added, and then given its text, and an attribute with an empty value still takes up a row as it does now. The constructor keeps its signature, which matters because ProductAttributesListViewHolderFactory passes it a urlHandler and an itemView. The unchecked cast on group.attributes moves along with the loop. The comment at the top of the file speaks of the first list group only, so it has to change as well.

A test should pin the children of the container for one group, for two groups, for an empty group in first, middle and last position, and for no groups at all. It should also bind the same holder twice, first with two groups and then with one, and check that neither old rows nor a leading gap survive. What I would still check on a device is whether 12 dp reads well next to the spacing that the row layout already has.

@@ -1,7 +1,8 @@
 /*
- * Renders a module as a titled vertical list: a title, one text row per attribute value of the
- * first list group, and an action button that opens the module's see-more URL. Child rows are
- * rebuilt from scratch on every bindData because the holder is reused for different items.
+ * Renders a module as a titled vertical list: a title, one text row per attribute value of every
+ * list group, with a gap between groups, and an action button that opens the module's see-more
+ * URL. Child views are rebuilt from scratch on every bindData because the holder is reused for
+ * different items.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productattributesmodule;
 
@@ -18,15 +19,17 @@
 import com.google.android.apps.shopping.express.util.split.UiUtil;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.FluentIterable;
 import unnamed.ProductAttribute;
 import unnamed.ProductAttributeGroup;
 import unnamed.ProductAttributeModule;
 
 /**
- * View holder for a vertical list of attributes.
+ * View holder for a vertical list of attributes, shown group by group.
  */
 public class ProductAttributesListViewHolder extends BaseViewHolder {
+  /** Height of the empty space between two groups, in density-independent pixels. */
+  private static final int GROUP_GAP_DP = 12;
+
   public final UrlHandler urlHandler;
 
   private final TextView titleView;
@@ -47,26 +50,15 @@
   public final void bindData(BaseViewData data) {
     ProductAttributesListViewData listData = (ProductAttributesListViewData) data;
     final ProductAttributeModule module = listData.module;
-    // Takes only the first list group; when listAttributeGroups is empty, the default group
-    // instance is used instead of failing.
-    ProductAttributeGroup group =
-            FluentIterable.from(module.listAttributeGroups).first().or(ProductAttributeGroup.DEFAULT_INSTANCE);
-    // Clears rows left by the previous binding of this reused holder; without this, rows would
-    // pile up across bindings.
+    // Clears rows and gaps left by the previous binding of this reused holder; without this, they
+    // would pile up across bindings and the first group would be taken for a later one.
     groupContainer.removeAllViews();
 
     UiUtil.setTextAndVisibility(titleView, listData.title);
 
     LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-    for (ProductAttribute attribute : (Iterable<ProductAttribute>) group.attributes) {
-      // Inflated with attachToRoot false so the returned view is the row itself, which is then
-      // added explicitly; only the attribute value is shown, not its name.
-      TextView attributeView =
-          (TextView)
-              inflater.inflate(
-                  R.layout.product_attributes_list_item, groupContainer, false);
-      groupContainer.addView(attributeView);
-      attributeView.setText(attribute.value);
+    for (ProductAttributeGroup group : module.listAttributeGroups) {
+      addGroup(inflater, group);
     }
 
     UiUtil.setButtonTextAndVisibility(actionButton, module.seeMoreText);
@@ -83,4 +75,35 @@
       actionButton.setOnClickListener((v) -> urlHandler.openUrl(module.seeMoreUrl, getActivity()));
     }
   }
+
+  /**
+   * Appends one row per attribute of the group, set off by a gap from any rows already there. A
+   * group without attributes adds nothing.
+   */
+  private void addGroup(LayoutInflater inflater, ProductAttributeGroup group) {
+    boolean needsGap = groupContainer.getChildCount() > 0;
+    for (ProductAttribute attribute : (Iterable<ProductAttribute>) group.attributes) {
+      // Added only once the group proves to have a row, so empty groups leave no stray gaps.
+      if (needsGap) {
+        addGroupGap();
+        needsGap = false;
+      }
+      // Inflated with attachToRoot false so the returned view is the row itself, which is then
+      // added explicitly; only the attribute value is shown, not its name.
+      TextView attributeView =
+          (TextView)
+              inflater.inflate(
+                  R.layout.product_attributes_list_item, groupContainer, false);
+      groupContainer.addView(attributeView);
+      attributeView.setText(attribute.value);
+    }
+  }
+
+  private void addGroupGap() {
+    float density = itemView.getResources().getDisplayMetrics().density;
+    groupContainer.addView(
+        new View(itemView.getContext()),
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        Math.round(GROUP_GAP_DP * density));
+  }
 }
